The title bar editing in the dialog style bundle repeats the same work for the background and text colours. Each colour is set up in the editor with the same few steps, including the rule that the box starts checked only when the colour is fully opaque. On save, each colour goes back through the same "unchecked means alpha 0" conversion, written out twice. The null check on the compound edit is also repeated. A change to the opacity rule has to be made in several places that can easily drift apart. The behaviour should stay exactly as it is, with each rule stated once.

Today `prepareEditorFields` builds three editors after calling the superclass. The background and text colour blocks are line-for-line twins. Each one creates a selector through `OvComponentFactory.newColorSelector()`, seeds it with the current colour, and checks the box only when that colour's alpha is exactly 255. It then wraps the selector in a `PropertyEditorField`, turns off horizontal stretching and adds the field to the list. The font block ends the same way: build the field, clear stretching, add it. Only the label and the editor differ.

`saveProperties` mirrors this. It opens two scoped blocks that read a selector's colour and its checked state. Each block keeps the colour as returned when checked. When unchecked, it rebuilds the colour from the same red, green and blue with alpha 0. The two blocks differ only in which selector they read and which local they assign. After that, two separate `if (cEdit != null)` guards each build and add one edit.

The real weakness is that the opacity convention is the heart of how this bundle treats title bar colours, and it is written four times. It appears twice as the seeding rule, `getAlpha() == 255`, and twice as the saving rule, the alpha-0 rebuild. If someone changes how a partly transparent colour is shown or saved, they must find and change every copy. Missing one would make the background and text colours behave differently for no visible reason. The comment explaining the seeding rule sits only above the background block, so a reader of the text block sees the logic without the explanation.

I want each rule in exactly one place. I will add a small private static helper that takes the current colour, creates the selector through the factory, sets the colour and sets the checked state from full opacity. The explanatory comment moves onto it. A second helper takes a selector and returns the colour to store, checked or alpha-zeroed, and carries the worked example comment. A third takes a list and a `PropertyEditorField`, clears horizontal stretching and appends the field. All three editors end with that pair of steps.

The third helper takes the finished `PropertyEditorField`, not the raw editor plus a label. Its constructor accepts both a `ColorSelector` and a `FontPickerPanel`. I would rather not commit to whatever common parameter type it declares, which is probably a Swing component. Passing the built field sidesteps that and keeps each call site readable: the label and the editor still appear together where the field is made.

The helpers are static because none of them needs the bundle's state. The seeding helper receives the colour rather than calling a getter. That keeps it usable for both colours, and it calls `getTitleBarBackgroundColor()` or `getTitleBarForegroundColor()` once instead of twice. That is equivalent as long as those getters just return the stored value, which is almost certainly so since their setters are used the same way from the XML hook.

The stored editor fields stay where they are. `saveProperties` must still read exactly the editors that `prepareEditorFields` made, and still nulls all three at the end. The helpers only produce the selectors; the assignments to `bgColorPropertyEditorCb`, `fgColorPropertyEditorCb` and `fontPropertyEditor` remain in the two overridden methods. The pairing contract described in the class comment and above the null-outs therefore holds unchanged.

In `saveProperties`, the two scoped blocks collapse into two declarations that call the read helper, background first and then text, the same order as today. The font is still read from `fontPropertyEditor` unconditionally. The two null guards merge into one block that adds the colour edit and then the font edit, so the compound edit receives them in the same order. I also inline the temporary edit variables; they served only to be passed to `addEdit`.

One ordering detail moves. Today the font is read after the `TitleBarColorEdit` is constructed; now it is read before. The font editor is a separate widget that the colour edit has no reason to touch. The edit takes only the bundle and two colours, so reading the font a moment earlier cannot change what it returns. With a null `cEdit`, the method still reads every selection, records nothing and clears the editors, exactly as the retained comment says.

I considered going further and folding the three `addAttributesFromXmlHook` try blocks into a helper as well. Their setters differ, and a shared parse-or-null helper would subtly change behaviour. Today, if `DataToTextUtils.fromColorString` returned null without throwing, the setter would still be called with null; a helper that signals failure with null would skip that call. I am keeping that method untouched rather than alter what loading a file does. The same goes for the XML append hook, which is already just three calls.

Some example values. A background of (40, 80, 120, 255) seeds a checked box. Saved untouched it stays (40, 80, 120, 255), and saved after unchecking it becomes (40, 80, 120, 0). That holds both before and after the change, because the helper contains the same conditional expression. A text colour of (200, 10, 10, 128) seeds an unchecked box, since 128 is not 255. Saved untouched it becomes (200, 10, 10, 0), again identical in both versions. That partial-alpha collapse is arguably surprising, but it is existing behaviour and not something a refactor should alter.

A colour with alpha 0 seeds unchecked and saves as alpha 0, so it round-trips cleanly. A checked colour is stored as the exact object the selector returns, not a copy. I keep that, since the edit may compare or hold the reference.

For tests, I would pin the round trip through `prepareEditorFields` and `saveProperties` with a real `CompoundEdit`. One case uses a fully opaque background with the box left checked. Another unchecks the box and expects the RGB kept with alpha 0. A third uses a half-transparent text colour and expects an unchecked box and alpha 0 on save. I would also verify that the compound edit holds a colour edit followed by a font edit, that a null `cEdit` leaves the bundle's colours and font unchanged, and that each added field reports stretching off.

The class header comment and the comments on the transient fields stay accurate. The bundle still builds one editor per property, seeded from the current values, and `saveProperties` still reads them back. No public or protected signature changes, so the factory that creates this bundle for dialogs and the two edit classes are unaffected.

@@ -57,64 +57,34 @@
 		super.prepareEditorFields(editorFieldList);
 
 		// Title bar background
-		bgColorPropertyEditorCb = OvComponentFactory.newColorSelector();
-		bgColorPropertyEditorCb.setColor(getTitleBarBackgroundColor());
-		// The box starts checked only for a fully opaque color: alpha 255 checks it, while alpha 0
-		// or any partial alpha leaves it clear.
-		bgColorPropertyEditorCb.setSelected(getTitleBarBackgroundColor().getAlpha() == 255);
-		PropertyEditorField pef1 = new PropertyEditorField("Titlebar Background", bgColorPropertyEditorCb);
-		pef1.setStretchEditorHorizontally(false);
-		editorFieldList.add(pef1);
+		bgColorPropertyEditorCb = newTitleBarColorSelector(getTitleBarBackgroundColor());
+		addUnstretchedField(editorFieldList, new PropertyEditorField("Titlebar Background", bgColorPropertyEditorCb));
 
 		// Title bar foreground (text)
-		fgColorPropertyEditorCb = OvComponentFactory.newColorSelector();
-		fgColorPropertyEditorCb.setColor(getTitleBarForegroundColor());
-		fgColorPropertyEditorCb.setSelected(getTitleBarForegroundColor().getAlpha() == 255);
-		PropertyEditorField pef2 = new PropertyEditorField("Titlebar Text Color", fgColorPropertyEditorCb);
-		pef2.setStretchEditorHorizontally(false);
-		editorFieldList.add(pef2);
+		fgColorPropertyEditorCb = newTitleBarColorSelector(getTitleBarForegroundColor());
+		addUnstretchedField(editorFieldList, new PropertyEditorField("Titlebar Text Color", fgColorPropertyEditorCb));
 
 		// Title bar font
 		fontPropertyEditor = OvComponentFactory.newFontPicker();
 		fontPropertyEditor.setSelectedFont(getTitleBarFont());
-		PropertyEditorField pef3 = new PropertyEditorField("Titlebar Font", fontPropertyEditor);
-		pef3.setStretchEditorHorizontally(false);
-		editorFieldList.add(pef3);
+		addUnstretchedField(editorFieldList, new PropertyEditorField("Titlebar Font", fontPropertyEditor));
 	}
 
 	@Override
 	public void saveProperties(CompoundEdit cEdit) {
 		super.saveProperties(cEdit);
 
-		Color selBgColor;
-		// Save properties from the bg title bar color cb
-		{
-			Color c = bgColorPropertyEditorCb.getColor();
-			boolean b = bgColorPropertyEditorCb.isSelected();
-			// Unchecked keeps the RGB but zeroes alpha, so (40, 80, 120, 255) saved unchecked
-			// becomes (40, 80, 120, 0). Checked keeps the color as the selector returns it.
-			selBgColor = b ? c : new Color(c.getRed(), c.getGreen(), c.getBlue(), 0);
-		}
+		// Save properties from the title bar color selectors, background first
+		Color selBgColor = selectedTitleBarColor(bgColorPropertyEditorCb);
+		Color selFgColor = selectedTitleBarColor(fgColorPropertyEditorCb);
 
-		Color selFgColor;
-		// Save properties from the fg title bar color cb
-		{
-			Color c = fgColorPropertyEditorCb.getColor();
-			boolean b = fgColorPropertyEditorCb.isSelected();
-			selFgColor = b ? c : new Color(c.getRed(), c.getGreen(), c.getBlue(), 0);
-		}
+		Font f = fontPropertyEditor.getSelectedFont();
 
 		// With a null compound edit the selections are still read, but this method records and
 		// applies nothing.
 		if (cEdit != null) {
-			TitleBarColorEdit tbcEdit = new TitleBarColorEdit(this, selFgColor, selBgColor);
-			cEdit.addEdit(tbcEdit);
-		}
-
-		Font f = fontPropertyEditor.getSelectedFont();
-		if (cEdit != null) {
-			TitleBarFontEdit tbfEdit = new TitleBarFontEdit(this, f);
-			cEdit.addEdit(tbfEdit);
+			cEdit.addEdit(new TitleBarColorEdit(this, selFgColor, selBgColor));
+			cEdit.addEdit(new TitleBarFontEdit(this, f));
 		}
 
 		// After this, prepareEditorFields must run again before the next saveProperties, which
@@ -122,6 +92,36 @@
 		fontPropertyEditor = null;
 		bgColorPropertyEditorCb = null;
 		fgColorPropertyEditorCb = null;
+	}
+
+	/**
+	 * Creates a title bar color selector seeded with the given color. The box starts checked only
+	 * for a fully opaque color: alpha 255 checks it, while alpha 0 or any partial alpha leaves it
+	 * clear.
+	 */
+	private static ColorSelector newTitleBarColorSelector(Color color) {
+		ColorSelector selector = OvComponentFactory.newColorSelector();
+		selector.setColor(color);
+		selector.setSelected(color.getAlpha() == 255);
+		return selector;
+	}
+
+	/**
+	 * Turns off horizontal stretching for the field and appends it to the list.
+	 */
+	private static void addUnstretchedField(List<PropertyEditorField> editorFieldList, PropertyEditorField field) {
+		field.setStretchEditorHorizontally(false);
+		editorFieldList.add(field);
+	}
+
+	/**
+	 * Reads the color to store from a title bar color selector. Unchecked keeps the RGB but zeroes
+	 * alpha, so (40, 80, 120, 255) saved unchecked becomes (40, 80, 120, 0). Checked keeps the
+	 * color as the selector returns it.
+	 */
+	private static Color selectedTitleBarColor(ColorSelector selector) {
+		Color c = selector.getColor();
+		return selector.isSelected() ? c : new Color(c.getRed(), c.getGreen(), c.getBlue(), 0);
 	}
 
 	@Override
